Tapping the dial row on the guide screen can fail without any explanation. If the user denies the phone permission, nothing happens at all. On a device with no dialer app, such as many tablets, opening the dialer makes the screen crash. If the screen is recreated while the permission prompt is open, the dialer can open with a broken number that contains "null" instead of 99. The screen should tell the user what went wrong and what to do next, and it should never crash or dial a wrong code.

Today `dialUssd` saves the code in `ussdCode` and checks `CALL_PHONE`. If the permission is missing, it requests it. Both branches of the rationale check do exactly the same thing, so the user never learns why the prompt appears. If the permission is held, it builds `"*" + code + Uri.encode("#")` and calls `startActivity` with an `ACTION_DIAL` intent. `onRequestPermissionsResult` repeats that build-and-start sequence using the saved `ussdCode`, but only when `grantResults[0]` is granted. Every other outcome drops out silently.

I see three gaps. First, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL` with a `tel:` URI. Nothing catches it, so a device without a dialer crashes the activity. Second, a denial does nothing: the row looks dead, and after "don't ask again" it stays dead with no hint that settings are the way out. Third, `ussdCode` is an ordinary field. If the activity is recreated while the system permission dialog is open, for example by a rotation, the result probably reaches a fresh instance whose `ussdCode` is null. String concatenation then turns that into "tel:*null%23", and the dialer opens prefilled with nonsense.

The dial sequence appears twice, so any error handling would also have to appear twice. I will move it into one private helper that takes the code, builds the same encoded string, logs it exactly as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When the exception happens, it logs the failure and shows a Toast asking the user to dial the code by hand. Both call sites then go through the helper, so the message and the fallback cannot drift apart. I could check `resolveActivity` before starting instead, but on newer platforms that check depends on package-visibility declarations. Catching the exception is simpler and matches what actually goes wrong. The comment about `Uri.encode` turning "#" into "%23" moves into the helper, because that is where the encoding now happens.

For the rationale branch, I will keep the permission request and show a short Toast first that explains why the phone permission is needed. This makes the rationale branch do what its name promises, instead of copying the `else` branch.

In `onRequestPermissionsResult`, I will treat an empty `grantResults` as an interrupted request. The user made no choice then, so returning quietly is right, and index 0 is still never read on an empty array. I will rewrite the existing comment to say this. On a grant, a null `ussdCode` leads to a Toast asking the user to tap the option again, instead of a dial. Otherwise the helper runs with the saved code. On a denial, I call `shouldShowRequestPermissionRationale` again. If it returns true, the user simply declined and gets a message that the code cannot be dialled without the permission. If it returns false after a denial, the permission is probably blocked for good, so the message points to the app settings. The messages are plain string literals, because the file uses no string resources and I do not want to invent resource ids.

I considered saving `ussdCode` in `onSaveInstanceState`. That would avoid the null case, but it adds state handling that goes beyond clear error reporting. The screen only ever dials "99", so asking for one more tap is acceptable. The request code 1, the permission being requested and the "1"/"0"/"2" values written by the lifecycle callbacks all stay as they are.

Some examples. With permission granted and a dialer present, `dialUssd("99")` still opens "tel:*99%23", and logcat still shows "*99%23" under "USSD Code: ". With no dialer, the current code throws and the screen dies; the new code shows "No dialer app found. Please dial *99# manually." and stays open. A grant delivered to a recreated instance now produces a prompt to tap again instead of "tel:*null%23". A plain denial, which today does nothing, now explains that the permission is required.

A test should pin down several things. A denial with rationale available shows the "denied" message, and a denial without rationale shows the settings message. An empty `grantResults` shows nothing and does not throw. A grant with a null `ussdCode` starts no activity. When `ACTION_DIAL` has no handler, the helper shows a message instead of propagating the exception. The happy path should still produce exactly "tel:*99%23".

@@ -8,6 +8,7 @@
 package com.quanetor.balancecheck.BhimGuide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,19 +37,30 @@
         this.ussdCode = code;
         if (ContextCompat.checkSelfPermission(GuidelistActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(GuidelistActivity.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(GuidelistActivity.this, "Phone permission is needed to open the dialer with the USSD code.", Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(GuidelistActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
                 ActivityCompat.requestPermissions(GuidelistActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
         } else {
-            // Uri.encode turns "#" into "%23". A raw "#" in a tel: URI would start the fragment
-            // and be cut from the number. With code "99" the URI becomes "tel:*99%23".
-            String ussdCodeEncoded = Uri.encode("#");
-            String fulCode = "*" + code + ussdCodeEncoded;
-            Log.e("USSD Code: ", fulCode);
+            startUssdDial(code);
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
+    private void startUssdDial(final String code) {
+        // Uri.encode turns "#" into "%23". A raw "#" in a tel: URI would start the fragment
+        // and be cut from the number. With code "99" the URI becomes "tel:*99%23".
+        String ussdCodeEncoded = Uri.encode("#");
+        String fulCode = "*" + code + ussdCodeEncoded;
+        Log.e("USSD Code: ", fulCode);
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (many tablets) have nothing that handles ACTION_DIAL.
+            Log.e("USSD Code: ", "No dialer available for " + fulCode, e);
+            Toast.makeText(GuidelistActivity.this, "No dialer app found. Please dial *" + code + "# manually.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -85,15 +98,22 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 1) {
-            // grantResults can be empty when the request is interrupted, so the length check keeps
-            // index 0 from throwing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String ussdCodeEncoded = Uri.encode("#");
-                String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                Log.e("USSD Code: ", fulCode);
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
-                startActivity(intent);
+            // grantResults can be empty when the request is interrupted. The user made no choice
+            // then, so nothing is shown, and index 0 is never read.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // ussdCode is lost if the activity was recreated while the prompt was showing.
+                if (ussdCode == null) {
+                    Toast.makeText(this, "Permission granted. Please tap the dial option again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startUssdDial(ussdCode);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "Phone permission was denied, so the USSD code cannot be dialled.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Phone permission is blocked. Enable it in the app settings to dial the USSD code.", Toast.LENGTH_LONG).show();
             }
         }
     }
